The city list can be written to a text file with saveStringData and read back with getStringData, but reading it back only prints the records to the log. There is no way to load that saved file into the city database. Today the database can only be filled from the bundled raw resource. We want a way to store the records from the saved file just as the bundled data is stored: database insert, the "savecitydata" preference, then the broadcast. An empty or missing file should store nothing and report that. getStringData should also hand back the records it parses.

Right now getProvinceData does two jobs in one block. It parses the raw resource into CityBean objects. It then stores them: dbHelper.addCityData, then sharePre.putPres("savecitydata", "1"), then a broadcast with the action "savecitydata". getStringData parses the file "mydatastring.txt" under DateUtil.getLogPath with exactly the same split on "@" and "&". It fills a local list, logs each bean with Log.e, and drops the list. So the file that saveStringData writes can be inspected but never used. That is the gap.

The storing steps belong in one place. I plan to move the insert, the preference write and the broadcast into a private storeCityData(context, dataList). getProvinceData will call it where the block stands now, so its order stays the same: the insert, then the preference, then the broadcast, and only then the reader closes. The OptsharepreInterface and CityDataUtil objects move into that helper. getProvinceData then no longer builds them before opening the resource. The helper still builds both before it writes anything, so nothing a receiver sees changes.

I also considered the other obvious route: copy the three storing steps into getStringData itself. I reject it for two reasons. First, it would make every saveStringData call write to the database, because saveStringData calls getStringData at its end. Second, it would duplicate the broadcast logic a second time. Instead, getStringData will return the List<CityBean> it already builds. A new public importStringData(Context) will call it and pass the result to storeCityData. saveStringData ignores the return value, so it behaves as before. Only City.java calls getProvinceData, and WeatherXzqhActivity uses only the four group lists, so neither caller is affected.

getStringData's return paths need care. The list is declared inside the try, so the success path returns dataList right after the logging loop. After the FileNotFoundException and IOException catches, it returns a fresh empty ArrayList. A caller can therefore always test isEmpty, and importStringData reports false when reading fails.

The empty-file case is the subtle one. getStringData creates a missing file and then reads zero bytes. But "".split("@") yields one element, the empty string. That gives one bean whose cityId is "". If importStringData simply checked the returned list, an empty file would insert a blank row and still set the preference and broadcast. So importStringData first builds the same File, and returns false if it does not exist or its length is 0, before parsing at all. getStringData itself keeps its present behaviour for that case, so a direct call on an empty file still logs and returns the one blank bean.

Two examples. Suppose the file holds "1&中国&安徽@2&中国&福建". Today getStringData logs two beans, with cityId "1" and "2" and countryName "中国", and returns nothing. No row is stored, and no preference or broadcast happens. With the new code, getStringData logs the same two beans and returns them. addCityData receives both beans, then the preference becomes "1" and the "savecitydata" broadcast goes out, and only then does importStringData return true. If the file exists but holds zero bytes, importStringData returns false, nothing is logged or stored, and no broadcast is sent.

Two comments need fixing. The file header says saveStringData and getStringData parse the text back only to print it, and getStringData's javadoc says nothing is stored or returned. Both become false, so both get rewritten to mention the returned list and the import path. The step-by-step comments "添加到数据库" and "记录存储完成数据" move into the helper. The note that the broadcast comes after the insert and the preference write moves into the helper's javadoc. Like getProvinceData, importStringData reads a whole file and inserts every record, so its javadoc says it is meant to run off the main thread.

A test should cover four cases. A file with two records should make importStringData return true and hand exactly those two beans, in file order, to the database. An empty file should return false with no insert and no broadcast. getProvinceData should still send the broadcast after the preference is set. saveStringData should still log the beans without touching the database.

@@ -4,7 +4,8 @@
  * CityDataUtil, then sets the "savecitydata" preference and broadcasts the same action. The four
  * group lists and getAllData build CityBean objects from a name and a number, with no database
  * access. saveStringData and getStringData write the same text format to a file under the log path
- * and parse it back only to print it to the log.
+ * and parse it back, logging the beans and returning them; importStringData stores those parsed
+ * beans the same way getProvinceData does.
  */
 package com.cyvonia.njt.register.city;
 
@@ -41,8 +42,6 @@
      * inserts every record.
      */
     public void getProvinceData(Context context) {
-        OptsharepreInterface sharePre = new OptsharepreInterface(context);
-        CityDataUtil dbHelper = new CityDataUtil(context);
         InputStream input = context.getResources().openRawResource(R.raw.mydatastring);
         try {
             InputStreamReader in = new InputStreamReader(input);
@@ -91,15 +90,7 @@
                 // cityId.
                 dataList.add(cityBean);
             }
-            //添加到数据库
-            dbHelper.addCityData(dataList);
-            //记录存储完成数据
-            sharePre.putPres("savecitydata", "1");
-            // The broadcast is sent only after the insert and the preference write, so receivers
-            // run after the data is stored.
-            Intent intent = new Intent();
-            intent.setAction("savecitydata");
-            context.sendBroadcast(intent);
+            storeCityData(context, dataList);
             // The readers are closed only on the success path; an exception skips these lines.
             reader.close();
             in.close();
@@ -107,6 +98,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the beans through CityDataUtil, sets the "savecitydata" preference and then broadcasts
+     * the same action; the broadcast comes last, so receivers run after the data is stored.
+     */
+    private void storeCityData(Context context, List<CityBean> dataList) {
+        OptsharepreInterface sharePre = new OptsharepreInterface(context);
+        CityDataUtil dbHelper = new CityDataUtil(context);
+        //添加到数据库
+        dbHelper.addCityData(dataList);
+        //记录存储完成数据
+        sharePre.putPres("savecitydata", "1");
+        Intent intent = new Intent();
+        intent.setAction("savecitydata");
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -261,10 +268,29 @@
     }
 
     /**
-     * Parses the file with the same layout as getProvinceData, but only logs the beans; nothing is
-     * stored or returned.
-     */
-    public void getStringData(Context context) {
+     * Stores the beans parsed from the file written by saveStringData through the same path as
+     * getProvinceData. Returns false without storing anything when the file is missing, empty or
+     * cannot be read. Like getProvinceData, it is meant to run off the main thread.
+     */
+    public boolean importStringData(Context context) {
+        File file = new File(DateUtil.getLogPath(context), "mydatastring.txt");
+        // An empty file still splits into one blank record, so it is rejected before parsing.
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        List<CityBean> dataList = getStringData(context);
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        storeCityData(context, dataList);
+        return true;
+    }
+
+    /**
+     * Parses the file with the same layout as getProvinceData, logs the beans and returns them
+     * without storing anything; a read failure returns an empty list.
+     */
+    public List<CityBean> getStringData(Context context) {
         Log.e(TAG, "getData");
         String filePath = DateUtil.getLogPath(context);
         File file = new File(filePath, "mydatastring.txt");
@@ -325,10 +351,12 @@
             for (CityBean bean : dataList) {
                 Log.e("String解析数据", bean.toString());
             }
+            return dataList;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        return new ArrayList<>();
     }
 }
